The splitting test for '|' explains itself wrongly. It says "a.b" survives because the delimiter is quoted, but '.' is not the delimiter of that model, so the example shows nothing about '.'.

Nothing checks a delimiter such as '.', which as a regular expression matches any character. Nothing checks empty values at the start or in the middle of a record, or several trailing ones. A mapper that treated '.' as a pattern, or that dropped those empties, would still pass.

The suite should pin literal splitting for such a delimiter and keep every empty value in place. The misleading comment should be corrected.

The splitting test for the '|' model feeds "a.b|12|" and checks three things: "a.b" lands in the first field, 12 in the second, and the empty third value becomes null. Its comment says the "." in "a.b" is not split on because the delimiter is quoted. That reasoning is off. The model's delimiter is '|', so whether the mapper quotes it or not, the '.' is never a candidate split point.

What the test really guards against is different. Unquoted, '|' as a regular expression is an alternation of two empty patterns. It matches the empty string at every position and cuts the record into single characters. The second value would then be a lone character rather than "12", the Integer field would probably fail to parse it, and the test would break. So the test does catch an unquoted '|', but for a reason its comment does not give, and the '.' in the input plays no part.

The bigger gap is that no model uses a delimiter that fails quietly when treated as a pattern. '.' is the obvious case. As a regular expression it matches any character, so splitting "a.b.c" on it gives nothing but empty strings. If the mapper maps empty values to null for string fields, as the '|' test shows it does for the last value, every field would come out null.

No exception would tell anyone about that. A '.'-delimited record with only String fields is exactly the case where a regex mistake goes unnoticed, and the suite has no such model. The header comment also claims "literal splitting that keeps an empty last value", yet only a single trailing empty is ever exercised.

I plan a fourth model, Dotted, declared with delimiter "." and three StringDelimitedField fields at indexes 0, 1 and 2. String fields are deliberate. They pass values through unchanged, so any wrong cut shows up directly as a wrong or null value instead of being hidden behind a parse error. Its javadoc will say why '.' was chosen.

I considered reusing Piped with more inputs, but that does not reach the problem. Its Integer field already turns most regex mistakes into loud failures, and its delimiter is not '.'. I also considered a delimiter like '+' or '*'. Unquoted, those throw a pattern syntax error at once, which the suite would notice anyway. Only '.' (or similar) produces a valid pattern with silently wrong results, and that is the case worth pinning.

The first new test maps "x,y.1-2.z_z" and "a.b.c" through Dotted. Split literally, the first record gives "x,y", "1-2" and "z_z", and the second gives "a", "b" and "c". The commas, hyphens and underscore make sure no other punctuation is mistaken for a split point. Under a regex split on '.', "a.b.c" with a negative limit yields six empty strings, so the fields would probably all be null and the assertions would fail clearly.

The second new test covers empty values in every position: "a..c", "a.." and ".b.". Literally split, these give "a", empty, "c"; then "a", empty, empty; then empty, "b", empty. Java's split keeps the leading empty string here because the match at index 0 has positive width. A trailing empty survives only when the mapper passes a non-zero limit, which the '|' test already implies it does.

The expectation for empty values is null, the same treatment the existing test asserts for Piped's empty last value. That the mapper nulls empties in the first and middle positions as well is probably true, since the conversion most likely does not know the index. This test is what pins it down.

The refusing test gets one more case. Dotted mapping "a.b" must throw IndexOutOfBoundsException, because a literal split gives two values and index 2 is read. This is the sharpest check of the lot. "a.b".split(".", -1) returns four empty strings, so a regex split would not throw at all, and assertThrows would fail. It mirrors the existing "a|1" case for Piped. I will add it right after that case so the short-record checks stay together, and before the Unmarked check, whose comment about failing before any splitting stays as it is.

The comment in the '|' test needs rewording to be true. A literal '|' splits only at the two pipes, which is why "a.b" stays whole. The trailing '|' still yields the empty third value. The wording should also say that a bare-pattern '|' would cut between every character, since that is what the test in fact catches.

The file header must change as well. It says three models; there will be four. It should say that '|' and '.' both mean something else as patterns. "keeps an empty last value" becomes "keeps empty leading, middle and trailing values", to match what the tests now check.

No new imports are needed. Arrays, Collections, List, assertEquals, assertNull and assertThrows are all already imported, and the new tests use the mapper through the same constructor form the existing tests use, with a method reference to the model's no-arg constructor.

None of the existing assertions is loosened or removed. The Full mapping, the Piped values, the NumberFormatException for "a|x|b", the IndexOutOfBoundsException for "a|1" and the NullPointerException for Unmarked all stay as they are. The only change to existing text is the comment in the '|' test and the header, both of which are currently inaccurate or incomplete.

@@ -1,9 +1,10 @@
 /*
- * Exercises DefaultDelimitedObjectMapper end to end with three models. Full uses every field
+ * Exercises DefaultDelimitedObjectMapper end to end with four models. Full uses every field
  * annotation, with records written in ';', the delimiter the test expects when DelimitedRecord
- * names none. Piped sets '|'. Unmarked has no DelimitedRecord. The tests check type conversion and
- * rounding, literal splitting that keeps an empty last value, and the exceptions for non-numeric
- * text, short records and a missing record annotation.
+ * names none. Piped sets '|' and Dotted sets '.', both of which mean something else as regular
+ * expressions. Unmarked has no DelimitedRecord. The tests check type conversion and rounding,
+ * literal splitting that keeps empty leading, middle and trailing values, and the exceptions for
+ * non-numeric text, short records and a missing record annotation.
  */
 package com.github.torroza.mapper.delimited;
 
@@ -85,6 +86,21 @@
         private Integer number;
         @StringDelimitedField(index = 2)
         private String last;
+    }
+
+    /**
+     * Uses '.', which as a regular expression matches any character, so only a split on the
+     * literal delimiter gives these fields the right values. All fields are strings, so a wrong
+     * split shows up as wrong or null values rather than as a parse error.
+     */
+    @DelimitedRecord(delimiter = ".")
+    public static class Dotted implements DelimetedModel {
+        @StringDelimitedField(index = 0)
+        private String first;
+        @StringDelimitedField(index = 1)
+        private String second;
+        @StringDelimitedField(index = 2)
+        private String third;
     }
 
     /**
@@ -126,8 +142,9 @@
 
     @Test
     public void splitsOnLiteralDelimiterKeepingEmptyLastValue() throws Exception {
-        // The "." in "a.b" is not split on because the delimiter is quoted, and the trailing '|'
-        // yields an empty third value.
+        // A literal '|' splits only at the two pipes, so "a.b" stays whole. As a bare regular
+        // expression '|' would match the empty string and cut the record between every
+        // character. The trailing '|' yields an empty third value.
         final Piped piped = new DefaultDelimitedObjectMapper<String, Piped>(Piped.class, Piped::new)
                 .map(Collections.singletonList("a.b|12|")).get(0);
         assertEquals("a.b", piped.first);
@@ -137,12 +154,54 @@
     }
 
     @Test
+    public void splitsOnLiteralDotDelimiter() throws Exception {
+        // As a regular expression '.' matches every character, which would leave every value
+        // empty. Split literally, each record gives exactly three values, and other punctuation
+        // is left alone.
+        final List<Dotted> models = new DefaultDelimitedObjectMapper<String, Dotted>(Dotted.class, Dotted::new)
+                .map(Arrays.asList("x,y.1-2.z_z", "a.b.c"));
+        assertEquals(2, models.size());
+        final Dotted punctuated = models.get(0);
+        assertEquals("x,y", punctuated.first);
+        assertEquals("1-2", punctuated.second);
+        assertEquals("z_z", punctuated.third);
+        final Dotted plain = models.get(1);
+        assertEquals("a", plain.first);
+        assertEquals("b", plain.second);
+        assertEquals("c", plain.third);
+    }
+
+    @Test
+    public void keepsEmptyLeadingMiddleAndTrailingValues() throws Exception {
+        // Every empty value keeps its position and becomes null, wherever it stands in the record.
+        final List<Dotted> models = new DefaultDelimitedObjectMapper<String, Dotted>(Dotted.class, Dotted::new)
+                .map(Arrays.asList("a..c", "a..", ".b."));
+        assertEquals(3, models.size());
+        final Dotted middle = models.get(0);
+        assertEquals("a", middle.first);
+        assertNull(middle.second);
+        assertEquals("c", middle.third);
+        final Dotted trailing = models.get(1);
+        assertEquals("a", trailing.first);
+        assertNull(trailing.second);
+        assertNull(trailing.third);
+        final Dotted leading = models.get(2);
+        assertNull(leading.first);
+        assertEquals("b", leading.second);
+        assertNull(leading.third);
+    }
+
+    @Test
     public void refusesBadRecordsAndUnmarkedModels() {
         final DefaultDelimitedObjectMapper<String, Piped> mapper = new DefaultDelimitedObjectMapper<>(Piped.class, Piped::new);
         // "x" at index 1 cannot be parsed by the Integer field.
         assertThrows(NumberFormatException.class, () -> mapper.map(Collections.singletonList("a|x|b")));
         // Only two values exist, so reading index 2 is out of bounds.
         assertThrows(IndexOutOfBoundsException.class, () -> mapper.map(Collections.singletonList("a|1")));
+        // Split literally, "a.b" holds two values, so index 2 is out of bounds. A regular
+        // expression '.' would instead yield four empty values and throw nothing.
+        assertThrows(IndexOutOfBoundsException.class, () -> new DefaultDelimitedObjectMapper<String, Dotted>(
+                Dotted.class, Dotted::new).map(Collections.singletonList("a.b")));
         // Unmarked has no DelimitedRecord, so map fails on requireNonNull before splitting
         // anything.
         assertThrows(NullPointerException.class, () -> new DefaultDelimitedObjectMapper<String, Unmarked>(
